A search request can be moved into a continuing search (style 2 or 3), which switches its display mode to "more", but there is no way back. Setting style 1 again clears the state yet keeps "more", so a request reused for a new search still reports itself as a continuation. The display mode is also fixed at "screen" for every fresh search. Callers need to choose the display mode for fresh searches and to return a request to a clean fresh search. Existing behaviour of setSearchStyle and the defaults must stay as they are.

Today the constructor sets displayMode to the literal "screen". Nothing else writes that field except setSearchStyle, which sets it to "more" when style 2 or 3 is chosen with a non-null previous result. The style-1 branch only resets state to EMPTY_STATE and leaves displayMode alone, and the comment above the method says so. A request that once continued a search therefore carries "more" for the rest of its life, and there is no public way to pick a display mode other than "screen" for a fresh search.

This matters because the display mode goes out with the request. The analytics code, for one, records getDisplayMode() as the tag of each search it logs. A reused request that has gone back to style 1 is tagged as a "more" search even though it starts from scratch.

I do not want to change the style-1 branch of setSearchStyle itself. Its current behaviour is documented, and a caller that flips styles back and forth may depend on the mode staying as it was. Instead I add two explicit operations. One sets the display mode used for fresh searches. The other turns the request back into a fresh search, restoring style 1, EMPTY_STATE and that fresh-search mode together. Existing calls behave exactly as before, and the new reset is something a caller opts into.

To support both, the request has to remember the fresh-search mode separately from the mode currently in effect. A continuing search overwrites displayMode with "more", so without a second field the reset would not know what to go back to. I add a private field for it and a constant DEFAULT_DISPLAY_MODE holding "screen". The constructor initialises the new field from the constant and sets displayMode from the new field, so a newly built request still reports "screen", as it does today.

The setter rejects null and the empty string with IllegalArgumentException, which is how this class already treats bad input in setSearchStyle and the constructor. An empty mode would otherwise go out as an empty value. It always records the value as the fresh-search mode. It only changes the live displayMode when searchStyle is 1. While a continuation is in progress the request keeps showing "more", because replacing it there would break the very thing setSearchStyle set up for styles 2 and 3. The new mode then takes effect at the next reset.

The reset method sets searchStyle to 1, state to EMPTY_STATE and displayMode to the remembered fresh-search mode. I considered resetting the cursor or bounds there as well, but nothing in the class changes the cursor after construction. Bounds and options are independent settings that a caller may want to keep across searches, so the reset touches only what setSearchStyle itself changes.

Two examples. A request is built, then setSearchStyle(2, previous) is called with a result whose state is non-null, and then setSearchStyle(1, null). Today, and after this change, getDisplayMode() returns "more" and getState() returns EMPTY_STATE. If the caller instead calls the new reset after the style-2 step, getSearchStyle() returns 1, getState() returns EMPTY_STATE and getDisplayMode() returns "screen". In the second example, a fresh request gets setDisplayMode("list"). getDisplayMode() is "list" at once because the style is 1. If setSearchStyle(3, previous) follows, it shows "more". After the reset it shows "list" again rather than "screen".

There is one edge case I accept. A request moved back to style 1 through setSearchStyle still has "more" in effect. A setDisplayMode call at that point replaces it right away, because the style is 1. That fits the intent: the caller is explicitly choosing what a fresh search should show.

The doc comment on setSearchStyle stays true, since that method is untouched. I extend it to point at the reset for callers who also want the display mode restored, so the documented quirk comes with its remedy. No caller has to change, and getDisplayMode keeps its signature.

A test should pin down several things. A new request reports "screen". Continuing and then returning to style 1 through setSearchStyle still reports "more". The reset restores style 1, EMPTY_STATE and the fresh-search mode. setDisplayMode applies immediately at style 1 but is deferred during styles 2 and 3. null and the empty string are rejected and leave both modes unchanged.

@@ -15,6 +15,10 @@
 	 * state both fall back to it.
 	 */
 	private static final Object EMPTY_STATE = new byte[0];
+	/**
+	 * The display mode a fresh search uses until setDisplayMode chooses another one.
+	 */
+	public static final String DEFAULT_DISPLAY_MODE = "screen";
 	private LatLonSource position;
 	/**
 	 * Stays -1, as no method of this class changes it.
@@ -25,6 +29,11 @@
 	private Object state;
 	private byte searchStyle;
 	private String displayMode;
+	/**
+	 * The display mode for fresh searches. A continuing search shows "more" instead, and
+	 * startNewSearch restores this one.
+	 */
+	private String freshDisplayMode;
 	private String cursor;
 	private GeoLocatable upperBound;
 	private GeoLocatable lowerBound;
@@ -52,7 +61,8 @@
 		lowerBound = null;
 		enabled = true;
 		mode = 0;
-		displayMode = "screen";
+		freshDisplayMode = DEFAULT_DISPLAY_MODE;
+		displayMode = freshDisplayMode;
 		cursor = "";
 		this.position = position;
 		// The fields are set before this check, but the exception still stops construction; only a
@@ -92,7 +102,8 @@
 	/**
 	 * Accepts styles 1, 2 and 3. Style 1 clears the state but leaves displayMode as it was, so a
 	 * request moved from style 2 back to 1 still shows "more". Styles 2 and 3 need a non-null
-	 * previous result.
+	 * previous result. Call startNewSearch instead to also restore the display mode of a fresh
+	 * search.
 	 */
 	public final void setSearchStyle(byte style, AbstractResult previous)
 	{
@@ -128,6 +139,36 @@
 		}
 	}
 
+	/**
+	 * Chooses the display mode used by fresh searches. It takes effect at once while the request
+	 * is at style 1; during a continuing search the request keeps showing "more" and the new
+	 * mode is applied by startNewSearch.
+	 */
+	public final void setDisplayMode(String displayMode)
+	{
+		if(displayMode == null || displayMode.length() == 0)
+		{
+			throw new IllegalArgumentException("Display mode cannot be empty.");
+		}
+
+		freshDisplayMode = displayMode;
+		if(searchStyle == 1)
+		{
+			this.displayMode = displayMode;
+		}
+	}
+
+	/**
+	 * Turns the request back into a fresh search: style 1, no state from an earlier result and
+	 * the display mode for fresh searches, DEFAULT_DISPLAY_MODE unless setDisplayMode changed it.
+	 */
+	public final void startNewSearch()
+	{
+		searchStyle = 1;
+		state = EMPTY_STATE;
+		displayMode = freshDisplayMode;
+	}
+
 	public final void setLanguage(String language)
 	{
 		this.language = language;
